When a viewer has expanded the video description in the full-screen overlay and then taps the profile or triggers an engagement action, the overlay does nothing to the description. Unless the callback itself resets it, it is still expanded when the viewer returns, covering the video again. Callers should be able to ask the overlay to collapse the description after a profile click, and separately after engagement actions of their choosing. Both must be opt-in: a caller that asks for neither gets exactly today's behaviour. Video controls should never collapse the description. The existing callbacks must still run every time.

Today the overlay hands `onEngagementAction` and `onProfileClick` straight to `BGFSFeedItemViewContent`, next to `isVideoDescriptionExpandedState`. Nothing in this call links the callbacks to the expansion state. If the description is open when the viewer taps the profile, the callback runs and the state keeps whatever value it had. A caller who wants it closed has to write `isVideoDescriptionExpanded.value = false` into its own handlers.

This function is a sensible home for the option, because it already receives both the callbacks and the `MutableState` and is where they come together. The content class could also do it, but its constructor would then need new parameters, and the rule is only about what happens around a callback. Wrapping the two callbacks before they are passed on leaves the content's constructor call with the same arguments and the same types.

A single switch for everything would be simpler, but it is too coarse for engagement actions. One of them might be raised by the description's own controls, which would have to be checked in `EngagementAction` and in the content. If so, collapsing on every action would close the text just as the viewer opens it. So I take a `Boolean` for the profile click and a set of `EngagementAction` values for the rest, and the caller names the ones that should close the description. `onVideoControlAction` stays unwrapped, since pausing a video is no reason to lose one's place in the text.

Where the wrapping happens matters. `onEngagementAction` and `onProfileClick` are keys of the `remember` call. If I wrapped them before that call and used the wrappers as keys, a new wrapper instance in a composition could cause the content to be built again. Wrapping inside the `remember` block avoids this: the keys remain the callbacks the caller passes, and a wrapper is created only when the content is.

There is a second reason for wrapping inside the block. `isVideoDescriptionExpanded` is not among the keys, so content that is already built keeps the state instance it was first given. A wrapper made outside could capture a newer instance and collapse a state the content is not reading. Made in the same block, the wrappers and the content always share one instance. The two new options do have to become keys, otherwise switching one on later would have no effect until another key changed. The set is compared by equality, so passing an equal set on each composition does not rebuild the content.

Take a description that is open, so the state holds `true`, and a profile callback that does not touch the state. Under the present lines a profile click runs the callback and the state is still `true`. With the profile option on, the click runs the callback and the state then becomes `false`. With the option left at its default of `false`, the helper returns the very same `onProfileClick`, and the state stays `true` as it does now.

For engagement, suppose the caller's set holds one action, A, and the viewer triggers another action, B, with the description open. B reaches `onEngagementAction` and the state stays `true`, which is also today's result. If the viewer then triggers A, the callback receives A and the state becomes `false`, where today it would remain `true`. With the default empty set, the original callback goes through unwrapped.

I run the caller's callback first and collapse afterwards. A handler that reads the expansion state, perhaps to record what the viewer was looking at, then sees the same value it sees today. The cost is that a handler which deliberately expands the description during a collapsing action is overruled, but the caller asked for the collapse on exactly that action. If the description is already closed, writing `false` to the state changes nothing. Both parameters go last and have defaults, so existing calls to this internal function keep compiling.

Tests should pin down that the callbacks run exactly once with the same action, that a listed action and an opted-in profile click leave the state at `false`, and that an unlisted action leaves it at `true`. One case should have the callback record the state's value and expect `true`, which fixes the order. Another should leave both options out and expect the state to remain untouched. A last one should switch the profile option on in a later composition and check that the next click collapses the description, since that depends on the option being a key.

@@ -25,6 +25,10 @@
 /**
  * The item's full-screen overlay: [BGFSFeedItemViewContent] built from the overlay inputs. With no
  * reaction keys from the brand the overlay uses empty ones; an empty link-out list counts as none.
+ *
+ * An expanded video description is collapsed after a profile click if
+ * [collapseDescriptionOnProfileClick] is set, and after each engagement action contained in
+ * [descriptionCollapsingActions]. By default neither touches the description.
  */
 @Composable
 internal fun BGFSFeedItemOverlayInner(
@@ -44,6 +48,8 @@
     config: LinkoutResponsiveConfig,
     linkOuts: List<LinkoutsModel>,
     hasLinkoutSlot: Boolean,
+    collapseDescriptionOnProfileClick: Boolean = false,
+    descriptionCollapsingActions: Set<EngagementAction> = emptySet(),
 ) {
     // The expansion state, constraints scope, overlay state and sheet state are not keys, so
     // content that is already built keeps the instances it was first given until a keyed input
@@ -51,6 +57,7 @@
     val content = remember(
         fullScreenView, feedCellUiState, feedCellVideoState, reactionKeys, onEngagementAction,
         onVideoControlAction, onProfileClick, showCollapseIcon, iFeedProvider, config, linkOuts, hasLinkoutSlot,
+        collapseDescriptionOnProfileClick, descriptionCollapsingActions,
     ) {
         // For example, with reactionKeys null and linkOuts an empty list, the content gets a
         // default ReactionKeysModel and null link-outs.
@@ -59,9 +66,19 @@
             feedCellUiState = feedCellUiState,
             feedCellVideoState = feedCellVideoState,
             reactionKeys = reactionKeys ?: ReactionKeysModel(),
-            onEngagementAction = onEngagementAction,
+            // Wrapped in here, so that the callbacks collapse the same expansion state instance
+            // that this content reads.
+            onEngagementAction = collapsingEngagementAction(
+                onEngagementAction = onEngagementAction,
+                collapsingActions = descriptionCollapsingActions,
+                isDescriptionExpanded = isVideoDescriptionExpanded,
+            ),
             onVideoControlAction = onVideoControlAction,
-            onProfileClick = onProfileClick,
+            onProfileClick = collapsingProfileClick(
+                onProfileClick = onProfileClick,
+                collapse = collapseDescriptionOnProfileClick,
+                isDescriptionExpanded = isVideoDescriptionExpanded,
+            ),
             showCollapseIcon = showCollapseIcon,
             isVideoDescriptionExpandedState = isVideoDescriptionExpanded,
             iFeedProvider = iFeedProvider,
@@ -77,3 +94,35 @@
     // instance is reused.
     content()
 }
+
+/**
+ * [onEngagementAction], followed by collapsing the description for the [collapsingActions]. With
+ * no such actions it is returned as it is.
+ */
+private fun collapsingEngagementAction(
+    onEngagementAction: (EngagementAction) -> Unit,
+    collapsingActions: Set<EngagementAction>,
+    isDescriptionExpanded: MutableState<Boolean>,
+): (EngagementAction) -> Unit {
+    if (collapsingActions.isEmpty()) return onEngagementAction
+    return { action ->
+        // The callback runs first, so it still sees the description as the viewer left it.
+        onEngagementAction(action)
+        if (action in collapsingActions) {
+            isDescriptionExpanded.value = false
+        }
+    }
+}
+
+/** [onProfileClick], followed by collapsing the description if [collapse] is set. */
+private fun collapsingProfileClick(
+    onProfileClick: () -> Unit,
+    collapse: Boolean,
+    isDescriptionExpanded: MutableState<Boolean>,
+): () -> Unit {
+    if (!collapse) return onProfileClick
+    return {
+        onProfileClick()
+        isDescriptionExpanded.value = false
+    }
+}
